Size is meant to describe image dimensions, but it happily holds negative widths and heights. Parsing "-1x2" gives a width of -1 because each side is read as a signed integer, and "+3x4" is quietly read as 3x4. Code constructing a Size directly can also pass negative values. Such sizes mean nothing for an image and only fail later, far from the bad input. Parsing should reject any side carrying a sign, with the usual "Invalid Size" NumberFormatException. Constructing a Size with a negative side should fail with an IllegalArgumentException. Zero and plain unsigned numbers stay accepted.

Today parse finds the separator, preferring '*' over 'x'. It then hands both halves straight to Integer.parseInt and passes the two results to the constructor. The constructor stores whatever it gets. Integer.parseInt takes an optional leading '-' or '+', so the grammar parse really accepts is "signed integer, separator, signed integer". The comment inside the try block even says so: "-1x2" yields a negative width. For a type that lives under an image service and is printed as "WxH", that is a bug. A width of -1 is not a size. Whatever later scales or allocates from it fails somewhere unrelated to the text that caused it.

There are two entry points for a bad value, parse and the constructor. Both need closing, or the invariant "a Size never has a negative side" does not hold. The parse path should keep its existing failure style. A malformed string already ends in invalidSize(s), which throws NumberFormatException with the message Invalid Size: "<input>". A signed side is just another malformed string, so it should produce exactly that exception and message. Callers that catch NumberFormatException around parse then see nothing new in kind, only in which inputs reach that branch.

For parse I want a small private helper that parses one side, given the string and the begin and end of that side. It refuses a leading '-' or '+' and otherwise defers to Integer.parseInt. Integer.parseInt still decides everything else: an empty side, non-digit characters, and overflow past Integer.MAX_VALUE, all as before. I considered checking the parsed int for being negative instead. That would miss "+3x4", which parses to 3, and it would accept "-0x1" as width 0. Both are signed text the grammar should not allow. I also considered a full ASCII digits-only scan. That would additionally reject non-ASCII decimal digits, which Integer.parseInt currently accepts. That is a separate behaviour change I do not want to bundle here. Checking only the first character for a sign is the narrowest change that matches the problem.

The helper throws invalidSize(s) itself, from inside the try block in parse. The catch there catches NumberFormatException and throws invalidSize(s) again, with an identical message, so the caller sees one consistent exception whichever check failed. The helper skips the sign check when the side is empty, so an empty side still reaches Integer.parseInt(""), which throws as before.

For the constructor, a check for width < 0 || height < 0 throws IllegalArgumentException. That matches the exception parse already uses for its other non-format precondition, the null string. The message is "size must not be negative: " followed by the width, 'x' and the height, built with a StringBuilder in the same way the rest of the file builds messages. The fixed text is 27 characters and the two sides plus the 'x' are at most 23, so a capacity of 50 covers it. Through parse this check can never fire. After the sign check, Integer.parseInt only sees text with no leading sign and can only return a non-negative value or throw. So parse's exceptions stay NumberFormatException for every bad string and IllegalArgumentException only for null. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type around the constructor also keeps working.

Some examples. "-1x2" has no '*', and 'x' sits at index 2. Today that gives Size(-1, 2), whose toString is "-1x2". With the change, the width side starts with '-', so parse throws NumberFormatException with the message Invalid Size: "-1x2". "+3x4" today gives 3x4, and afterwards throws with Invalid Size: "+3x4". "1x-2" is refused on the height side in the same way. "640x480" still gives width 640 and height 480. "0x10" still gives width 0 and height 10, because zero is not negative and the task keeps it valid. "x2" still throws, through Integer.parseInt(""). Directly, new Size(-1, 2) now throws IllegalArgumentException with "size must not be negative: -1x2".

Other behaviour stays put. The '*'-first rule and its "2x3*4" comment are untouched, and so is the null check. equals, hashCode and toString do not change. The toString capacity of 23 was sized for the worst-case signed values and remains more than enough. Round-tripping through toString and parse still works for every constructible Size, because no Size can now have a negative side and so none prints a '-'.

Some comments have to change with the behaviour. The file header says any non-number side makes parse throw. It should now say that a side must be an unsigned number, and mention the constructor's new check. The comment in the try block that describes "-1x2" as yielding a negative width becomes false. It should instead say that signed sides and empty sides throw.

Tests should pin down several things. "-1x2", "+1x2", "1x-2", "-0x1" and "3*+4" each throw NumberFormatException with the full-input message. "0x0" and "640*480" still parse. An empty side and an overflowing side still throw NumberFormatException. A null string still throws IllegalArgumentException that is not a NumberFormatException. Finally, new Size(0, -1) throws IllegalArgumentException while new Size(0, 0) succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds an integer width and height, parses them from text with '*' or 'x' between them, and
- * prints them back in the 'x' form. Any non-number side makes parse throw NumberFormatException,
- * and a null string throws IllegalArgumentException.
+ * Holds a non-negative integer width and height, parses them from text with '*' or 'x' between
+ * them, and prints them back in the 'x' form. Any side that is not an unsigned number makes parse
+ * throw NumberFormatException, a null string throws IllegalArgumentException, and the constructor
+ * throws IllegalArgumentException for a negative side.
  */
 package app.api.internal.common.service.image;
 
@@ -10,6 +11,10 @@
     public final int height;
 
     public Size(int width, int height) {
+        // A negative side cannot describe an image, so it is refused here as well as in parse.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(new StringBuilder(50).append("size must not be negative: ").append(width).append("x").append(height).toString());
+        }
         this.width = width;
         this.height = height;
     }
@@ -40,14 +45,26 @@
             throw invalidSize(s);
         }
         try {
-            // "640x480" gives width 640 and height 480. Integer.parseInt accepts a sign, so "-1x2"
-            // yields a negative width. An empty side, as in "x2", throws.
-            return new Size(Integer.parseInt(s.substring(0, index)), Integer.parseInt(s.substring(index + 1)));
+            // "640x480" gives width 640 and height 480. Each side must be unsigned, so "-1x2" and
+            // "+1x2" throw, as does an empty side, as in "x2".
+            return new Size(parseSide(s, 0, index), parseSide(s, index + 1, s.length()));
         } catch (NumberFormatException e) {
             // Replaces the parse error, so the message names the whole input rather than just the
             // side that failed.
             throw invalidSize(s);
         }
+    }
+
+    // Parses the side of s from begin to end. Integer.parseInt alone would accept a leading '-'
+    // or '+', so a sign is refused first; an empty side is left to Integer.parseInt, which throws.
+    private static int parseSide(String s, int begin, int end) throws NumberFormatException {
+        if (begin < end) {
+            char first = s.charAt(begin);
+            if (first == '-' || first == '+') {
+                throw invalidSize(s);
+            }
+        }
+        return Integer.parseInt(s.substring(begin, end));
     }
 
     @Override
